DownloadScheduler's polling does not follow the tasks that are actually registered. When the last downloader leaves because it was canceled, the background thread keeps polling an empty map. A downloader added under the uniqueId of a canceled one that has not been dropped yet is ignored and never polled. While the main looper is busy, a round piles up every second, and they all run back to back afterwards.

Polling should end once no tasks are left, a canceled downloader should not block its replacement, and at most one polled round should be outstanding. Explicit executeTasks() calls should still always post a round.

The scheduler has two moving parts: a loop thread that sleeps for 1000 ms and then asks for a round, and taskMap, which is changed only on the main looper. The loop never looks at the map and the main looper never tells the loop how far behind it is, except in one place, where ScheduleRemoveTask finds the map empty. I see three faults that come from this loose coupling, and I want to fix them together because they all concern when a round should happen and for whom.

The first fault is the idle thread. ScheduleRemoveTask sets stopped, interrupts the thread and clears the reference when taskMap is empty. ScheduleRunTask also takes entries out of the map, because it drops canceled downloaders through the iterator, but it goes straight on to the download loop afterwards. If the pruned entry was the last one, nothing sets stopped, so `while (!stopped)` stays true and the thread wakes every second to post a round over an empty map.

The second fault is a lost registration. ScheduleAddTask stores the downloader only if `taskMap.containsKey(key)` is false. Keeping the first of two live downloaders with the same uniqueId is deliberate, as the comment there says. However, a canceled downloader stays in the map until the next round prunes it. Adding a replacement in that window does nothing, and the next round then drops the canceled entry, so neither of them is registered.

Take downloader A with uniqueId "a1", canceled just after a round, and downloader B, also "a1", added half a second later. Today containsKey("a1") is true, so B is not stored. The next round removes A, the map holds nothing for "a1", and B never gets a download() call from the scheduler. With the new condition, the existing entry is A and A.isCanceled is true, so B takes its place, and the next round finds B live and calls download() on it.

The third fault is the backlog. The loop calls executeTasks(), which posts ScheduleRunTask unconditionally, whether or not the previous round has run. If the main looper is blocked for a little over five seconds, five ticks post five rounds. When the looper is free again, those rounds run one after another, and every live downloader gets five download() calls in a burst. That is the opposite of polling once a second, and it puts extra work on a looper that has just been overloaded.

For the idle thread, I move the stop sequence out of ScheduleRemoveTask into a private helper, stopThreadIfIdle(), and call it from both places that can empty the map. In ScheduleRunTask the call belongs right after pruning and before the download loop. Both callers run on the main looper, so the thread reference is still handled by one thread only. Clearing that reference matters as much as the interrupt, because it is what lets a later addTask start a new thread. I could have let the loop thread check taskMap.isEmpty() itself, but that would read a plain HashMap from a second thread and break the rule in the header comment.

For the backlog, I add an AtomicBoolean, roundPending. The loop posts a round only if it can switch the flag from false to true, and otherwise skips that tick. In the example with the blocked looper, the first tick sets the flag and posts, the other four find it already set and return, and each downloader gets one download() call once the looper is free. An atomic flag fits because the loop thread sets it and the main looper clears it.

The flag is cleared after the round, not at its start. If it were cleared first, a round that itself takes two seconds would allow another one to queue behind it, and the two would run back to back. Clearing it in a finally block covers the case where something in the round throws outside the per-downloader catch. The cost is that a tick may be skipped just before a slow round ends, so the next round comes up to a second later, which is acceptable for polling.

I deliberately do not put this check inside executeTasks(). It is a public function, and today every call posts a round, so somebody who calls it twice gets two. Dropping a call silently because a polled round happens to be waiting would change that. So the loop posts its own runnable, SchedulePollTask, which runs ScheduleRunTask and then releases the flag, while executeTasks() keeps posting ScheduleRunTask directly. An explicit round also goes through the pruning and the idle check, so it can end the polling too.

One failure path needs care. The loop swallows any exception other than InterruptedException and carries on. If MainExecutor.post were to throw after the flag was set, no runnable would ever clear it, and polling would stay silent for good. The posting helper therefore resets the flag and rethrows, which leaves the loop's catch to behave as it does now. An interrupt that arrives while the thread is not sleeping still works, provided post leaves the interrupt status alone, because the next Thread.sleep throws at once.

The stopped flag is written on the main looper and read by the loop thread without any synchronization, so I mark it @Volatile. Now that a round can stop the loop as well, the condition in run() ought to be dependable on its own and not only because of the interrupt. If a round is still waiting when the thread is stopped and a new thread is started, the flag simply stays set until that round finishes. The new thread may skip a tick at most while it waits, and it never posts a duplicate.

SimpleDownloadTask registers itself with addTask(this) and unregisters with removeTask(uniqueId), and neither signature changes. Removal still goes by uniqueId alone, so a canceled task that calls removeTask late could take out the replacement registered under its id. It probably calls removeTask around the time it cancels, in which case the removal is posted before the new registration, but that order still has to be checked. The header comment also needs correcting, since it names ScheduleRunTask as what the loop posts and says that only removal stops the thread.

A test should use a MainExecutor whose queue can be held back. It should pin down that canceling the only downloader and running one round ends the thread, and that a later addTask polls again. It should check that B replaces a canceled A under "a1", while a live A still wins over B. It should also hold the queue for several ticks and expect one polled round, then call executeTasks() twice with a polled round waiting and expect two more.

@@ -1,13 +1,16 @@
 /*
  * Polls registered Downloaders once a second from a background thread and calls download() on each
  * in every round. Every change to taskMap and thread goes through MainExecutor, so the map is
- * touched only on the main looper, and the loop thread itself only posts ScheduleRunTask. Adding a
- * task starts the thread if none is running. Removing the last task sets stopped and interrupts
- * the thread. Canceled downloaders are dropped before each round.
+ * touched only on the main looper, and the loop thread itself only posts SchedulePollTask. At most
+ * one polled round is outstanding: a tick that finds the previous one unfinished is skipped.
+ * Adding a task starts the thread if none is running. Canceled downloaders are dropped before each
+ * round. When the map becomes empty, by removal or by that pruning, stopped is set and the thread
+ * is interrupted.
  */
 package app.download
 
 import app.log.LogDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 任务调度器
 object DownloadScheduler : Runnable {
@@ -22,7 +25,13 @@
     // 任务
     private val taskMap: MutableMap<String, Downloader> = HashMap()
     private var thread: Thread? = null
+
+    // Written on the main looper and read by the loop thread.
+    @Volatile
     private var stopped = false
+
+    // True from the moment the loop thread posts a round until that round has finished.
+    private val roundPending = AtomicBoolean(false)
     private var logger: LogDelegate? = null
 
     /**
@@ -40,8 +49,40 @@
         MainExecutor.post(ScheduleRemoveTask(uniqueId))
     }
 
+    /**
+     * Always posts a round, even if a polled one is still pending.
+     */
     fun executeTasks() {
         MainExecutor.post(ScheduleRunTask)
+    }
+
+    /**
+     * Posts the next polled round unless the previous one is unfinished, so that rounds do not
+     * pile up while the main looper is busy.
+     */
+    private fun postPollRound() {
+        if (!roundPending.compareAndSet(false, true)) return
+        try {
+            MainExecutor.post(SchedulePollTask)
+        } catch (e: Exception) {
+            // Nothing was posted that could clear the flag later.
+            roundPending.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * With no tasks left, the thread is stopped and its reference cleared, so the next addTask
+     * creates a new thread. Called on the main looper only.
+     */
+    private fun stopThreadIfIdle() {
+        if (taskMap.isNotEmpty()) return
+        stopped = true
+        try {
+            thread?.interrupt()
+        } catch (e: Exception) {
+        }
+        thread = null
     }
 
     /**
@@ -53,7 +94,7 @@
         while (!stopped) {
             try {
                 Thread.sleep(1000)
-                executeTasks()
+                postPollRound()
             } catch (e: Exception) {
                 if (e is InterruptedException) break
             }
@@ -68,8 +109,10 @@
             val key = downloader.uniqueId
             // Cleared so that a thread started after the last task was removed keeps looping.
             stopped = false
-            // A duplicate uniqueId keeps the downloader that was registered first.
-            if (!taskMap.containsKey(key)) {
+            // A duplicate uniqueId keeps the downloader that was registered first, unless that one
+            // is canceled: the next round would drop it and leave the new one unregistered.
+            val existing = taskMap[key]
+            if (existing == null || existing.isCanceled) {
                 taskMap[key] = downloader
             }
 
@@ -88,15 +131,18 @@
                 taskMap.remove(uniqueId)
             }
 
-            // With no tasks left, the thread is stopped and its reference cleared, so the next
-            // addTask creates a new thread.
-            if (taskMap.isEmpty()) {
-                stopped = true
-                try {
-                    thread?.interrupt()
-                } catch (e: Exception) {
-                }
-                thread = null
+            stopThreadIfIdle()
+        }
+    }
+
+    // The round posted by the loop thread. The flag is cleared only after the round, so ticks
+    // during a slow round queue nothing behind it.
+    private object SchedulePollTask : Runnable {
+        override fun run() {
+            try {
+                ScheduleRunTask.run()
+            } finally {
+                roundPending.set(false)
             }
         }
     }
@@ -114,6 +160,9 @@
                 }
             }
 
+            // Pruning may have dropped the last task.
+            stopThreadIfIdle()
+
             // An exception from one downloader is swallowed, so the rest of the round still runs.
             for (item in taskMap) {
                 try {
